The login screen trusts every piece of data that comes back to it. A login reply that reports success but carries no member crashes in loginSuccess. Blank pieces or stray spaces in the group id string become empty or padded push tags. When the register or forgot-password screen returns RESULT_OK without the expected extras, the screen either crashes or wipes the phone field.

Incomplete data should instead leave the user on a working form. The server case should show a short failure message. A login should never be saved with missing member data or empty tags.

Everything that arrives from outside is used as it comes. In loginTaskHandler, onPostExecute checks only result.isSucess() and then calls loginSuccess. loginSuccess casts the result to JsonResultMember and calls getData().getUsergroupIds() straight away. If the server marks the reply as a success but sends no member object, getData() returns null and the login crashes with a NullPointerException. It also crashes after MobclickAgent.onProfileSignIn has already recorded a sign-in. That ordering is poor: the analytics would count a login that never completed.

I put the check in onPostExecute, ahead of onProfileSignIn. If the result is not a JsonResultMember, or its data is null, the screen shows "登录失败，请稍后重试" and returns. Nothing is reported, stored in HApplication or written to the "health" preferences. The loading dialog is already dismissed at the top of onPostExecute, so the user simply lands back on the filled-in form and can try again.

I could have put this check inside loginSuccess. By then, though, the sign-in has already gone to analytics. Keeping loginSuccess free of this decision also keeps its job clear: it assumes a complete member and only stores it.

The group id parsing is the second weak spot. It splits groupIds on commas, twice per iteration, and adds every piece as it is. Take an empty string: "".split(",") gives one element, "". The tag set therefore becomes {""} instead of empty, and an empty tag is handed to JPushInterface.setAliasAndTags. For "3, 7,,3", the split keeps " 7" with its leading space. Java's split drops only trailing empty strings, so the empty piece between the two commas also survives. The present code therefore yields the tags [3,  7, ""], where the middle element is " 7" with its leading space. Only the duplicate 3 is dropped.

I move the parsing into a small private method that takes the raw string and returns the set. It returns an empty LinkedHashSet for null or empty input. Otherwise it splits once, trims each piece and adds only non-empty ones. With the new lines, "3, 7,,3" gives [3, 7] and "" gives an empty set. A plain "3,7,3" still gives [3, 7] in first-seen order, so well-formed input behaves exactly as before.

One difference is observable: a group id with surrounding spaces is now registered without them. A padded tag is almost certainly a server formatting slip rather than an intended distinct tag, so this is the point of the change. The comment above the tag set described the old example and the null case, so I rewrite it to state the trimming and skipping. The JPush callback and the alias are left alone.

The third spot is onActivityResult. The register branch calls data.getExtras().getString("phoneNum"). A RESULT_OK with a null intent, or an intent without extras, throws there. A RESULT_OK whose extras lack "phoneNum" sets the phone field to null, which clears it. The forgot-password branch calls data.getStringExtra on a possibly null intent. When only the number comes back, it fills the phone field, leaves the password empty and still calls login(). The user then gets the "密码不能为空" toast straight after a successful password change, which reads like an error.

I restructure the method to return early when resultCode is not RESULT_OK or data is null. That keeps the old rule that other results are ignored. In the register branch I read "phoneNum" with getStringExtra, which matches the forgot-password branch and does not depend on getExtras() being non-null. The phone field is set only when the value is non-empty; otherwise whatever the user had stays.

In the forgot-password branch, each returned value is written to its field only if it is non-empty. login() is called only when both are non-empty. For example, if the screen returns "mobilenum" = "13800000000" and no password, the phone field is filled and the user types the new password themselves. Today the same case triggers the empty-password toast. The method's leading comment is rewritten to say that missing extras leave the form alone and that the automatic login now needs both values.

The onResume comment about onActivityResult running first and not being overwritten stays true. When the register result is empty, the field now keeps its contents. If the field was already empty, onResume still fills the saved autoPhone, as it does today.

Callers keep working. UserActivity starts this screen plainly. HealthFragment starts it for a result and only receives RESULT_OK from loginSuccess, which still happens on a complete reply.

A test should cover several cases. A success reply with null data must show the failure toast without calling onProfileSignIn or writing preferences. The tag parsing must map null, "", " , " and "3, 7,,3" to the expected sets. A RESULT_OK with a null intent must not crash for either request code. A forgot-password result missing the password must fill only the phone field and must not start a login request.

@@ -270,6 +270,13 @@
 			// failure.
 			Tools.disShowDialog();
 			if (result.isSucess()) {
+				// A reply that claims success but carries no member cannot be stored, so it is
+				// treated like a failure before anything is reported or saved.
+				if (!(result instanceof JsonResultMember)
+						|| ((JsonResultMember) result).getData() == null) {
+					MsgUtil.ToastShort("登录失败，请稍后重试");
+					return;
+				}
 				// Only a successful login reports the username to MobclickAgent as the signed-in
 				// profile. A failure shows the server message instead.
 				MobclickAgent.onProfileSignIn(username);
@@ -286,17 +293,11 @@
 	 */
 	private void loginSuccess(JsonResult result) {
 
-		// Group ids arrive as one comma-separated string. For example, "3,7,3" gives the tags [3,
-		// 7], because the LinkedHashSet drops duplicates and keeps first-seen order; a null string
-		// gives an empty set.
-		Set<String> tags = new LinkedHashSet<String>();
-		String groupIds = ((JsonResultMember) result).getData()
-				.getUsergroupIds();
-		if (groupIds != null) {
-			for (int i = 0; i < groupIds.split(",").length; i++) {
-				tags.add(groupIds.split(",")[i]);
-			}
-		}
+		// Group ids arrive as one comma-separated string. Each piece is trimmed and empty pieces
+		// are skipped, so "3, 7,,3" gives the tags [3, 7]: the LinkedHashSet drops duplicates and
+		// keeps first-seen order. A null or empty string gives an empty set.
+		Set<String> tags = parseGroupTags(((JsonResultMember) result).getData()
+				.getUsergroupIds());
 		// The user id becomes the alias. The callback only logs, treating code 0 as success, so a
 		// failed registration does not stop the login.
 		JPushInterface.setAliasAndTags(getApplicationContext(),
@@ -339,6 +340,24 @@
 		finishAll("01");
 	}
 
+	/**
+	 * 解析用户组标签
+	 */
+	private Set<String> parseGroupTags(String groupIds) {
+		Set<String> tags = new LinkedHashSet<String>();
+		if (TextUtils.isEmpty(groupIds)) {
+			return tags;
+		}
+		for (String groupId : groupIds.split(",")) {
+			String tag = groupId.trim();
+			// A stray comma or a blank piece would otherwise become an empty tag.
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 这里重写返回键
@@ -355,19 +374,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Register returns the new number as "phoneNum" and only fills the phone field.
-		// Forgot-password returns "mobilenum" and "password", fills both and calls login straight
-		// away. Results other than RESULT_OK are ignored.
-		if (requestCode == LoginActivity.CALLBACK_REGISTER
-				&& resultCode == RESULT_OK) {
+		// Forgot-password returns "mobilenum" and "password", fills whichever came back and calls
+		// login straight away only when both are non-empty. A missing intent or an empty extra
+		// leaves the form as it is. Results other than RESULT_OK are ignored.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		if (requestCode == LoginActivity.CALLBACK_REGISTER) {
 			// 账号注册成功
-			String phoneNum = data.getExtras().getString("phoneNum");
-			et_input_phoneNum.setText(phoneNum);
-		} else if (requestCode == LoginActivity.FORGET_PASSWORD
-				&& resultCode == RESULT_OK) {
+			String phoneNum = data.getStringExtra("phoneNum");
+			if (!TextUtils.isEmpty(phoneNum)) {
+				et_input_phoneNum.setText(phoneNum);
+			}
+		} else if (requestCode == LoginActivity.FORGET_PASSWORD) {
 			// 密码修改成功
-			et_input_phoneNum.setText(data.getStringExtra("mobilenum"));
-			et_input_password.setText(data.getStringExtra("password"));
-			login();
+			String mobilenum = data.getStringExtra("mobilenum");
+			String newPassword = data.getStringExtra("password");
+			if (!TextUtils.isEmpty(mobilenum)) {
+				et_input_phoneNum.setText(mobilenum);
+			}
+			if (!TextUtils.isEmpty(newPassword)) {
+				et_input_password.setText(newPassword);
+			}
+			if (!TextUtils.isEmpty(mobilenum) && !TextUtils.isEmpty(newPassword)) {
+				login();
+			}
 		}
 	}
 }
